The push registration tests check what happens when an application 3 device loses its last tag: its registration at the hub goes away. Nothing checks the same step for application 1, which registers with no tags in the first place and should therefore keep its registration. If that registration were dropped, the device would stop receiving pushes and the tests would still pass. Please cover application 1 through adding tags, removing all of them and adding one again. Please also make the application 3 case confirm that the device is still registered before its last tag goes.

The class comment says that the device registers with a token, a user, no tags and application 1, and that tags are saved and sent. An empty tag list is therefore a normal state for application 1. The existing tag case is the application 3 one. It ends by removing `outage`, then expects `registrations.size()` to be 0 and `service.isRegistered()` to be false. So the same empty list ought to mean two different things depending on the application, and only one of the two is pinned down.

The gap matters because the mistake is easy to make. Suppose the service dropped the registration whenever the last tag went, whatever the application. The application 3 case would still see 0 registrations and pass. The first case only looks at tags straight after login, where they are `[]`, so it would pass as well. An application 1 user who switched off the last tag would silently lose push altogether. The rule that separates the two applications probably lives in the notification service, and I still have to check that it behaves as the class comment implies.

There is a second, smaller weakness in the application 3 case. Its closing `assertFalse(service.isRegistered())` has no counterpart earlier in those lines. An `isRegistered()` that always returned false would satisfy it. I want `assertTrue(service.isRegistered())` while `outage` is still present, so that the later false records a change. At the same point I check that the hub's only registration is still `device`. That way the final count of 0 can be put down to the last removal and not to the removal of `bill`.

For application 1 I need to check the whole record and not just its tags, because a removal that cleared the user or changed the application would be just as wrong. The first case already reads the four values `handle`, `user`, `tags` and `applicationId` and trims the quotes from the JSON text. Copying that expression into another test several times would be hard to read, so I move it into a helper, `assertOnlyRegistration`, and let the first case call it. The expected values there stay `fcm-1`, `00u1001`, `[]` and `1`. The comment about trimming moves with the expression it explains.

The helper also checks which object the hub holds. Comparing by equality is not enough here, because `JsonObject` equality goes by content. If the service deleted the registration and added a new one with the same four values, the new object could equal the old one, and the test would miss the deletion. `assertSame(device, registrations.single())` catches it, since `registered()` returns the very element it finds in the array. `single()` also fails when the array is empty or holds two registrations. This relies on the backend updating a registration in place, which the present tag assertions on `device` rely on too.

Take the faulty service that drops an application 1 registration when `bill` and then `outage` are removed. Under the present lines no assertion is reached that notices it. Under the new lines, the check after the second removal calls `single()` on an empty array, which throws `NoSuchElementException`, and the test fails. With a correct service, the same check reads `fcm-1`, `00u1001`, `[]` and `1`, which is exactly what the first case expects after login.

The trimming has to work for tag lists that are not empty, because the helper now receives them. For the handle, the JSON text is `"fcm-1"` with its quotes, and trimming gives `fcm-1`. For two tags, the text is `["bill","outage"]`. It starts and ends with a bracket, so `trim('"')` removes nothing and the inner quotes stay. The number 1 has no quotes at all. One expression therefore serves all four fields, and the expected strings for tags keep their escaped quotes.

I considered folding both applications into one test with the application as a parameter. The two flows end in opposite results, so the shared body would need a branch exactly where the interesting assertions are. A separate case named after its outcome reads better. It also never calls `setApplicationId`, because application 1 is what login itself registers, and setting it by hand would hide a wrong default.

After the last removal, the new case adds `outage` once more and expects it on the same object. This covers a state where the hub still has the registration but the service has forgotten it locally, which would probably lead to a second registration. `isRegistered()` is asserted as true just before that, so the local view and the hub's view are both checked. Apart from the assertions, only the class comment needs to change: it should state the rule for both applications.

@@ -16,10 +16,16 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The device registers for push (token, user, no tags, application 1) after an account is selected; tags are saved and sent. */
+/**
+ * The device registers for push (token, user, no tags, application 1) after an account is selected;
+ * tags are saved and sent. When the last tag is removed, an application 3 registration is dropped,
+ * while an application 1 registration stays.
+ */
 class PushRegistrationRulesTest : AppTestCase() {
 
     /**
@@ -47,12 +53,22 @@
         return action to registrations.single().asJsonObject
     }
 
+    /**
+     * The hub holds [device] and no other registration, with these values for handle, user, tags
+     * and applicationId. It is compared by identity, since a registration that was dropped and
+     * added again could be equal to it.
+     */
+    private fun assertOnlyRegistration(device: JsonObject, vararg values: String) {
+        assertSame(device, registrations.single())
+        // get(...).toString() gives JSON text, so the quotes are trimmed from string values, while
+        // the tags array keeps its brackets and the quotes inside them.
+        assertEquals(values.toList(), listOf("handle", "user", "tags", "applicationId").map { device.get(it).toString().trim('"') })
+    }
+
     @Test
     fun registrationIsRepeatedOnlyForAnotherUser() {
         val (action, device) = registered()
-        // get(...).toString() gives JSON text, so the quotes are trimmed from string values, while
-        // the tags array still reads as [].
-        assertEquals(listOf("fcm-1", "00u1001", "[]", "1"), listOf("handle", "user", "tags", "applicationId").map { device.get(it).toString().trim('"') })
+        assertOnlyRegistration(device, "fcm-1", "00u1001", "[]", "1")
         device.addProperty("user", "seen")
         action.registerForPush("00u1001").blockingAwait()
         assertEquals("seen", device.get("user").asString)
@@ -74,9 +90,31 @@
 
         service.removeTag(Tag("bill"), "00u1001").blockingAwait()
         assertEquals("[\"outage\"]", device.get("tags").toString())
+        // Application 3 stays registered while a tag is left, so only the last removal drops it.
+        assertSame(device, registrations.single())
+        assertTrue(service.isRegistered())
 
         service.removeTag(Tag("outage"), "00u1001").blockingAwait()
         assertEquals(0, registrations.size())
         assertFalse(service.isRegistered())
     }
+
+    @Test
+    fun theLastTagRemovedLeavesAnApplication1RegistrationInPlace() {
+        // The application id is not set here: application 1 is what the login registers.
+        val (action, device) = registered()
+        val service: PushNotificationService = action.field("pushNotificationService")
+        service.addTag(Tag("bill"), "00u1001").blockingAwait()
+        service.addTag(Tag("outage"), "00u1001").blockingAwait()
+        assertOnlyRegistration(device, "fcm-1", "00u1001", "[\"bill\",\"outage\"]", "1")
+
+        service.removeTag(Tag("bill"), "00u1001").blockingAwait()
+        service.removeTag(Tag("outage"), "00u1001").blockingAwait()
+        assertOnlyRegistration(device, "fcm-1", "00u1001", "[]", "1")
+        assertTrue(service.isRegistered())
+
+        // The registration is still in use, so a new tag goes to it and not to a second one.
+        service.addTag(Tag("outage"), "00u1001").blockingAwait()
+        assertOnlyRegistration(device, "fcm-1", "00u1001", "[\"outage\"]", "1")
+    }
 }
